Text buttons (objects with a "label") ignore "img_pressed". Image buttons already swap to that image while the finger is down. A text button drawn over a normal image gives no visual feedback when pressed, even though the content already names a pressed image. Text buttons should honour "img_pressed" the same way image buttons do. Their size should still come from the normal image.

In the label branch of init, the Button reads "img_normal", falling back to "img". If that file decodes, it sets a single BitmapDrawable as the background and takes mWidth and mHeight from the bitmap. Nothing in that branch looks at "img_pressed". The image-button branch further down does read it and builds a StateListDrawable keyed on state_pressed. So the same key works for one kind of button and is silently dropped for the other. That inconsistency is the whole gap.

I'll reuse the image-button approach inside the label branch rather than invent something new. The pressed and unpressed states each get a BitmapDrawable in a StateListDrawable, with the pressed entry first, because the first matching entry wins. The drawable goes through setBackgroundDrawable, since a text Button shows its image as the background, not as an image drawable. I'd rather not pull the drawable building into a shared helper. The radio branch keys on state_checked and uses setButtonDrawable, and the image branch uses setImageDrawable, so a helper would only save a few lines while adding parameters. Keeping the text branch shaped like its siblings reads better in this file.

Edge cases follow the image button's rule that a pressed image alone is ignored. "img_pressed" is read up front, but it is only decoded once the normal bitmap has decoded. If the pressed file fails to decode, the button falls back to the single normal background, exactly as today. mWidth and mHeight are still taken from the normal bitmap, so layout does not change when a pressed image of a different size is supplied. A label without any image keeps its plain bg_color background. The debug overlay in updateProps replaces the background with a PaintDrawable regardless, so debug behaviour is unchanged. The class header comment describes the widgets and their images, so it should mention that both text and image buttons honour a pressed image.

Take {"label":"Go","img":"a.png","img_pressed":"b.png"}. Today the button shows a.png in every state, and its size is a.png's pixel size. With the new lines it shows b.png while pressed and a.png otherwise, and the size is still a.png's. With {"label":"Go","img_pressed":"b.png"} and no normal image, both today and afterwards the button keeps bg_color with no image, and mWidth and mHeight stay untouched.

A test should pin down four things. With both images present, the background is a StateListDrawable. With only a normal image, or with an undecodable pressed file, it is a plain BitmapDrawable. A pressed image without a normal one leaves the colored background. The width and height always track the normal image. Callers that only construct the button and fetch its view are unaffected.

@@ -2,7 +2,8 @@
  * Builds one of three Android widgets from the JSON description in mObj: a text Button when
  * "label" is present, a RadioButton when "radio_group" is present, and an ImageButton otherwise.
  * Images come from package assets through PackageContainer, and a decoded normal image sets mWidth
- * and mHeight to its pixel size. updateProps applies formatting and, in debug mode, a highlight
+ * and mHeight to its pixel size. Text and image buttons both switch to an optional "img_pressed"
+ * image while pressed. updateProps applies formatting and, in debug mode, a highlight
  * overlay. onTouch records the touch-down point and treats the matching ACTION_UP as a click only
  * when the finger moved less than swipeOverThreshold, in which case it runs the object's "action".
  */
@@ -75,6 +76,9 @@
 				btn.setBackgroundColor(mObj.optInt("bg_color", Color.TRANSPARENT));
 				// "img_normal" takes precedence; "img" is the fallback name for the same image.
 				img = mObj.optString("img_normal", mObj.optString("img", null));
+				// As for image buttons, "img_pressed" is only used alongside a normal image that
+				// decodes.
+				String pressed = mObj.optString("img_pressed", null);
 				if (img != null)
 				{
 					bmp = BitmapFactory.decodeFile(PackageContainer.resolveAssetPath(img));
@@ -82,7 +86,26 @@
 					// existing size.
 					if (bmp != null)
 					{
-						btn.setBackgroundDrawable(new BitmapDrawable(res, bmp));
+						Bitmap	pressedBmp = null;
+
+						if (pressed != null)
+							pressedBmp = BitmapFactory.decodeFile(PackageContainer.resolveAssetPath(pressed));
+						// With a decoded pressed image the background follows the pressed state;
+						// the size still comes from the normal image.
+						if (pressedBmp != null)
+						{
+							StateListDrawable   drawable = new StateListDrawable();
+							BitmapDrawable		drawNorm = new BitmapDrawable(res, bmp),
+												drawHigh = new BitmapDrawable(res, pressedBmp);
+
+							drawable.addState(new int[]{android.R.attr.state_pressed}, drawHigh);
+							drawable.addState(new int[]{-android.R.attr.state_pressed}, drawNorm);
+							btn.setBackgroundDrawable(drawable);
+						}
+						else
+						{
+							btn.setBackgroundDrawable(new BitmapDrawable(res, bmp));
+						}
 						mWidth = bmp.getWidth();
 						mHeight = bmp.getHeight();
 					}
